On the fundraiser review screen, a card whose brand has no logo in the app keeps whatever logo was displayed before it, so a donor can see the wrong brand next to their card number. Such a card should be shown with its brand name in front of the number and no logo, so donors can tell which card they are about to use. Bank accounts and brands with a logo should look as they do today.

setCardDetail writes the formatted card number into tvCardNo and then picks a picture for imgCard. Each branch of the when calls setImageResource itself: first the bank account case, then the four known brands. There is no else branch, so a card with any other brand leaves imgCard untouched, and the comment above the function says as much. The view therefore shows either the logo of the previously displayed card or the default from the layout. Nothing on the screen names the actual brand, because tvCardNo only receives paymentMethod.card.

I want the when to yield the drawable id, or null when nothing matches, and to set the view once afterwards. An else branch that only hides imgCard would not be enough. The view would stay hidden when the donor later switches to a card with a known logo, unless something also makes it visible again. With one value to test, the visible and hidden states sit next to each other. A generic card picture would be another option, but it needs a new drawable and still would not tell the donor which card it is. The brand name is already in the model, so putting it in front of the number is cheaper and says more.

Take a donor who moves from a card matching R.string.visa to one whose brand is "ExampleCard". Today imgCard keeps ic_visa and tvCardNo shows only the new number. With the new lines imgCard becomes GONE and tvCardNo reads "ExampleCard " followed by the same formatted number. If the donor then returns to the first card, icon is R.drawable.ic_visa, imgCard is VISIBLE again, and tvCardNo holds the plain number, because that text is assigned afresh before the brand is examined.

The order of the cases stays the same, so a bank account still gets bank_display whatever its brand field contains. A null or empty brand adds no prefix: the donor sees the number alone, without a stray space or the word "null". The brand is shown exactly as it is stored, including its capitalisation, so a stored value such as "unknown" would appear on the screen as well. I accept that, since it is still more truthful than another brand's logo. I use GONE rather than INVISIBLE so that no gap is left before the text, although how the layout closes up around imgCard still has to be checked on a device.

The comment above setCardDetail has to change too, because it describes the leftover image as the behaviour. A test should load a known brand, then an unrecognised one, then the known one again, checking the visibility of imgCard and the text of tvCardNo at each step. Two more cases are worth pinning down: an empty brand, which must give the bare number, and a bank account with an unrecognised brand, which must keep its icon.

@@ -151,27 +151,29 @@
 
     /**
      * The icon comes from the first matching case, and bank accounts are checked before card
-     * brands. A brand matching none of the cases leaves the previous image in place.
+     * brands. A brand matching none of the cases hides the icon and is shown by name in front of
+     * the card number instead.
      */
     private fun setCardDetail(paymentMethod: PaymentMethodModel) {
         binding.lytCardInfo.visibility = View.VISIBLE
         binding.tvCardNo.text = getString(R.string.full_card_no, paymentMethod.card)
-        when {
-            paymentMethod.paymentMethod.equals(getString(R.string.bankTag), true) -> {
-                binding.imgCard.setImageResource(R.drawable.bank_display)
-            }
-            paymentMethod.brand.equals(getString(R.string.visa), true) -> {
-                binding.imgCard.setImageResource(R.drawable.ic_visa)
-            }
-            paymentMethod.brand.equals(getString(R.string.discover), true) -> {
-                binding.imgCard.setImageResource(R.drawable.discover_icon)
-            }
-            paymentMethod.brand.equals(getString(R.string.matercard), true) -> {
-                binding.imgCard.setImageResource(R.drawable.ic_mastercard)
-            }
-            paymentMethod.brand.equals(getString(R.string.american_express), true) -> {
-                binding.imgCard.setImageResource(R.drawable.american_express_card)
-            }
+        val icon = when {
+            paymentMethod.paymentMethod.equals(getString(R.string.bankTag), true) -> R.drawable.bank_display
+            paymentMethod.brand.equals(getString(R.string.visa), true) -> R.drawable.ic_visa
+            paymentMethod.brand.equals(getString(R.string.discover), true) -> R.drawable.discover_icon
+            paymentMethod.brand.equals(getString(R.string.matercard), true) -> R.drawable.ic_mastercard
+            paymentMethod.brand.equals(getString(R.string.american_express), true) -> R.drawable.american_express_card
+            else -> null
+        }
+        if (icon != null) {
+            binding.imgCard.setImageResource(icon)
+            binding.imgCard.visibility = View.VISIBLE
+        }
+        else {
+            // Without a logo, the brand name tells the donor which card this is.
+            binding.imgCard.visibility = View.GONE
+            if (!paymentMethod.brand.isNullOrEmpty())
+                binding.tvCardNo.text = "${paymentMethod.brand} ${binding.tvCardNo.text}"
         }
 
 
